Fletching recipes can only match when the three items sit in exactly the declared slot order. For many recipes, such as an arrow made from a feather, a stick and a flint, the order carries no meaning, and pack authors have to guess it or write several near-identical recipes. Recipe JSON should be able to mark a fletching recipe as order-independent, so that any arrangement of the three matching items is accepted. Existing recipe files that do not mention this must keep matching strictly by position, exactly as they do today.

Today `matches` requires `input.size() == 3` and then tests `ingredient1` against slot 0, `ingredient2` against slot 1 and `ingredient3` against slot 2, all joined by `&&`. The comment above it says this outright: position matters, and swapping two items fails. The record has no way to express anything else, because its only components are the three ingredients and the result. Both the `CODEC` and the `STREAM_CODEC` carry exactly those four values.

The gap is that a fletching recipe whose inputs are really a set, not a sequence, cannot be written as one. With three slots there are six orderings, so covering every arrangement by hand would take up to six JSON files that differ only in which ingredient sits under which key. I want a per-recipe flag in the JSON. When the flag is on, the recipe accepts any arrangement of the three items. When it is off or missing, matching stays strictly positional.

I will add a fifth record component, `boolean shapeless`. Changing the canonical constructor would break any code that builds the recipe with four arguments. To avoid that, I will keep a four-argument constructor that delegates with `false`. The accessors `ingredient1()` through `result()` keep their names and types. The JEI plugin refers to the class only as `JEIFletchingRecipe.class`, and the recipe-type registration only sends `Type.INSTANCE`, so both still work as they do now.

In the JSON codec the new field is `Codec.BOOL.optionalFieldOf("shapeless", false)`. Every existing recipe file that lacks the key decodes to an ordered recipe, so no data pack has to change. `RecordCodecBuilder`'s `apply` with five fields takes a five-argument function. `JEIFletchingRecipe::new` resolves to the canonical constructor by arity, so the four-argument overload causes no ambiguity. `Codec` comes from the existing `com.mojang.serialization.*` wildcard import.

The network codec needs the flag too. The recipes of this type are sent to clients for display, and a client that lost the flag would rebuild the recipe as ordered. I will append `ByteBufCodecs.BOOL` after the result stack, which `net.minecraft.network.codec.*` already covers. `StreamCodec.composite` has a five-pair overload, and the order still mirrors the constructor: three ingredients, the result, then the flag. I will update the javadoc on the stream codec and the header comment, which speaks of three ordered ingredients and four fields, so neither becomes false. The wire form gains one byte per recipe. Server and client both run this same class, so they agree on it.

For the matching itself I considered a general approach: try each ingredient against each slot and track which slots are used. With exactly three fixed ingredients, enumerating the six permutations is clearer and cannot be subtly wrong. A small private helper, `matchesInOrder(first, second, third)`, tests `ingredient1`, `ingredient2` and `ingredient3` against its arguments. `matches` first rejects any size other than 3, then tries the original order. Only if `shapeless` is set does it try the other five arrangements: (0,2,1), (1,0,2), (1,2,0), (2,0,1) and (2,1,0). Because the direct order is checked first and the `shapeless &&` guard short-circuits, an ordered recipe runs exactly the same three tests as before.

A simple greedy "find any slot for each ingredient" approach would be wrong. If `ingredient1` accepts both a stick and a flint while `ingredient2` accepts only a flint, a greedy pass could give the flint to `ingredient1` and then fail. Full permutation checking always finds an assignment whenever one exists, and it still requires each slot to be used exactly once.

Here is an example. Take a recipe with `ingredient1` flint, `ingredient2` stick, `ingredient3` feather, and the input feather, stick, flint. Under the present lines, flint is tested against the feather in slot 0 and the result is false. Under the new lines with `shapeless` absent, the result is still false. With `"shapeless": true`, the permutation (2,1,0) tests flint, stick, feather against the ingredients in order and the result is true. An input of feather, feather, flint is rejected in every arrangement, since nothing in it satisfies the stick ingredient. An input of size 2 still fails before any test.

A test should pin down four things. An ordered recipe rejects a swapped input. A shapeless recipe accepts all six orderings of matching items. A shapeless recipe rejects an input with a duplicate item standing in for a missing one. A JSON recipe without the key decodes with `shapeless` false. A round trip through `STREAM_CODEC` should also preserve the flag in both states. `assemble`, `placementInfo` and the other overrides are untouched.

@@ -1,6 +1,8 @@
 /*
- * A recipe record with three ordered ingredients and one result, shown in JEI by
- * JEIFletchingRecipeCategory. Its Serializer reads the four fields from JSON by name and sends
+ * A recipe record with three ingredients and one result, shown in JEI by
+ * JEIFletchingRecipeCategory. The ingredients are matched by slot position unless the recipe is
+ * marked shapeless, in which case any arrangement of the three items is accepted. Its Serializer
+ * reads the fields from JSON by name ("shapeless" is optional and defaults to false) and sends
  * them over the network in the order the record declares them; Type and Serializer are singletons
  * the recipe hands back for registry lookups.
  */
@@ -15,12 +17,34 @@
 import net.minecraft.world.item.crafting.*;
 import net.minecraft.world.level.*;
 
-public record JEIFletchingRecipe(Ingredient ingredient1, Ingredient ingredient2, Ingredient ingredient3, ItemStack result) implements Recipe<RecipeInput> {
+public record JEIFletchingRecipe(Ingredient ingredient1, Ingredient ingredient2, Ingredient ingredient3, ItemStack result, boolean shapeless) implements Recipe<RecipeInput> {
+	/**
+	 * Creates an ordered recipe, where each ingredient must sit in its own slot.
+	 */
+	public JEIFletchingRecipe(Ingredient ingredient1, Ingredient ingredient2, Ingredient ingredient3, ItemStack result) {
+		this(ingredient1, ingredient2, ingredient3, result, false);
+	}
+
 	@Override
 	public boolean matches(RecipeInput input, Level level) {
-		// Position matters: ingredient1 must match slot 0, so swapping two items fails; any input
-		// size other than 3 fails before any ingredient is tested.
-		return input.size() == 3 && ingredient1.test(input.getItem(0)) && ingredient2.test(input.getItem(1)) && ingredient3.test(input.getItem(2));
+		// Any input size other than 3 fails before any ingredient is tested.
+		if (input.size() != 3) {
+			return false;
+		}
+		ItemStack a = input.getItem(0);
+		ItemStack b = input.getItem(1);
+		ItemStack c = input.getItem(2);
+		// Ordered recipes: ingredient1 must match slot 0, so swapping two items fails.
+		if (matchesInOrder(a, b, c)) {
+			return true;
+		}
+		// Shapeless recipes also accept the three items in any of the other five arrangements,
+		// each slot still being used by exactly one ingredient.
+		return shapeless && (matchesInOrder(a, c, b) || matchesInOrder(b, a, c) || matchesInOrder(b, c, a) || matchesInOrder(c, a, b) || matchesInOrder(c, b, a));
+	}
+
+	private boolean matchesInOrder(ItemStack first, ItemStack second, ItemStack third) {
+		return ingredient1.test(first) && ingredient2.test(second) && ingredient3.test(third);
 	}
 
 	@Override
@@ -58,14 +82,16 @@
 		public static final Serializer INSTANCE = new Serializer();
 		private static final MapCodec<JEIFletchingRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder
 				.group(Ingredient.CODEC.fieldOf("ingredient1").forGetter(r -> r.ingredient1()), Ingredient.CODEC.fieldOf("ingredient2").forGetter(r -> r.ingredient2()),
-						Ingredient.CODEC.fieldOf("ingredient3").forGetter(r -> r.ingredient3()), ItemStack.CODEC.fieldOf("result").forGetter(r -> r.result()))
+						Ingredient.CODEC.fieldOf("ingredient3").forGetter(r -> r.ingredient3()), ItemStack.CODEC.fieldOf("result").forGetter(r -> r.result()),
+						Codec.BOOL.optionalFieldOf("shapeless", false).forGetter(r -> r.shapeless()))
 				.apply(builder, JEIFletchingRecipe::new));
 		/**
 		 * The composite order must match the record constructor: three ingredients, then the
-		 * result stack.
+		 * result stack, then the shapeless flag.
 		 */
 		private static final StreamCodec<RegistryFriendlyByteBuf, JEIFletchingRecipe> STREAM_CODEC = StreamCodec.composite(Ingredient.CONTENTS_STREAM_CODEC, r -> r.ingredient1(),
-				Ingredient.CONTENTS_STREAM_CODEC, r -> r.ingredient2(), Ingredient.CONTENTS_STREAM_CODEC, r -> r.ingredient3(), ItemStack.STREAM_CODEC, r -> r.result(), JEIFletchingRecipe::new);
+				Ingredient.CONTENTS_STREAM_CODEC, r -> r.ingredient2(), Ingredient.CONTENTS_STREAM_CODEC, r -> r.ingredient3(), ItemStack.STREAM_CODEC, r -> r.result(), ByteBufCodecs.BOOL,
+				r -> r.shapeless(), JEIFletchingRecipe::new);
 
 		@Override
 		public MapCodec<JEIFletchingRecipe> codec() {
